Agent records can only tell which group they are in by handing out the group id or by loading the whole group row. Code that asks "is this agent in group X?" or "may this agent be picked for group X, counting only approved agents?" has to do the comparison itself. It usually loads the group just to read its id, and it breaks on agents that have no group. The record should answer these membership and selection questions itself, from the stored group id. Ungrouped agents should simply never match. No database lookup should be needed.

The agent record keeps its group in two forms over the same column. There is the `GroupId` long field, and there is the `Group` reference that is declared as backed by `GroupId`. Reading goes three ways. `getGroup` resolves the reference with `findReference(Group, SQueryMode.SREAD_ONLY)`, which means a fetch. `getGroupName` reads the raw array value of `GroupId`, casts it to `Long`, and looks the group up through the hook's persistence interface. `getGroupId` returns `getLong(GroupId)`. None of them answers the question callers actually ask, which is whether this agent belongs to a particular group.

Because nothing on the record answers that, callers build it themselves. I know the agent-selection form filters rows with `!Objects.equals(record.getGroup().getId(), groupId) || (filterNotApproved && !record.isApproved())`. That calls `getGroup()` for every row, so it loads a group record from the database only to read back the id that is already stored in `GroupId`. For an agent with no group, `getGroup()` will probably return null, and `.getId()` then throws. The approval part of the rule also lives outside the record, even though the record owns the `Approved` flag.

I want the record to offer two things. The first is a membership check against a group id, plus a convenience form that takes a group record. The second is a selection check that combines membership with an optional "approved only" requirement. Both should work from the stored column and touch no other table. A small "has a group at all" query falls out of the same work.

One option is to build the new checks on `getGroup()` and compare the fetched record's id. That keeps the extra query and the null hazard, which is exactly what I want to get rid of. Another option is to build on `getGroupId()`. But `getGroupName` deliberately reads `getRawArrayValue(GroupId)` and tests it for null instead of going through `getLong`. I would rather not depend on how `getLong` treats a null column, since it may well unbox or default it. So I factor that raw read into a private helper that returns the stored value as a `Long`, or null when nothing is stored. `getGroupName` then uses the helper instead of its own inline cast. Its behaviour stays the same: it returns null when no id is stored, null when no group row has that id, and the group's name otherwise. The comment above that check stays true as written.

The membership check compares the helper's value with the argument using `equals` on the stored `Long`. When the agent has no group, the result is false whatever the argument is, and a null argument is never a match. I think that is the right reading: "not in any group" should not count as being in a group whose id happens to be null. The overload that takes a group record returns false for a null record and otherwise delegates with `group.getId()`. If that getter returns a primitive `long`, boxing picks the `Long` overload, so the call resolves either way.

The selection check first asks whether the agent is in the group, and returns false if not. Then, when `approvedOnly` is set, it also requires `isApproved()`. This is the positive form of the filter the selection form applies today. That form answers "hide this row", while the new method answers "this row may be picked". I keep the argument order and meaning plain, group id first and the approval switch second, so the mapping is easy to see.

Here is a concrete case: an agent whose `GroupId` column is empty and whose `Approved` is true, checked against group 5 with approved-only set. Under the current caller-side logic, `getGroup()` probably gives null and the expression throws before it even reaches the approval test. Under the new lines, the helper gives null, `isInGroup(5L)` is false, and the selection check returns false without any query. A second case is an agent with `GroupId` 3 and `Approved` false. Selecting for group 3 with approved-only off gives true. Selecting for group 3 with approved-only on gives false. Selecting for group 4 gives false either way. The current code reaches the same answers for this agent, but only after fetching group 3.

The existing members keep their behaviour. `getGroup` still fetches read-only, `setGroup` still sets the reference, `getGroupId` still returns `getLong(GroupId)`, and the approval getter and setter are unchanged. The public field names stay as they are, and so does the stored `Name` format, since other code filters on `AgentRecord.Id` and `GroupId`, lists `Approved` among ignored names, and maps the `Group` field by name. No column is added, so saved data and the table layout are untouched. This is purely a read-side convenience on the record.

The comments need to follow the new code. The file header describes how the group can be read, so I add a sentence saying that membership and selection checks use the stored id and fetch nothing. The `Group` field comment already says `setGroup` and `getGroupId` act on the same stored value. I extend it to say that the membership checks read that column too, which is why they work for ungrouped agents. In `getGroup` I note that callers who only compare groups can use the membership check and skip the fetch. The `Approved` field gets a short comment tying it to the selection check.

I am not touching the callers. The selection form and the task settings can move to the new checks later, and nothing they do today changes. `getGroupName` still goes through the hook's global persistence interface. Changing where it gets its session from is a separate concern, and it would change what that method depends on.

A test should pin down several things. `hasGroup` is false for a fresh record and true after a group with a known id is set. `isInGroup` is false for an ungrouped agent given any id, including null. It is true for the matching id and false for another id. The record overload returns false for null and agrees with the id overload otherwise. The selection check with approved-only off ignores the flag, and with it on requires `Approved` to be true. `getGroupName` should still return null for a missing group id. Where the test harness can reach a persistence interface, it should also return null for an id with no row and the correct name for a real group, so that the refactoring of its id read is covered too.

@@ -3,6 +3,7 @@
  * name, an approval flag, and an optional group stored in the GroupId column behind the Group
  * reference. Callers read and write the server id through ServerId conversion. The group can be
  * read either as a full record through the reference or as just its name, looked up by id.
+ * Membership and selection checks compare against the stored group id and fetch no group row.
  */
 package com.garvozo.eam.gateway.module.controller;
 
@@ -31,7 +32,8 @@
         
     /**
      * The reference is backed by the GroupId column, so setGroup and getGroupId act on the same
-     * stored value.
+     * stored value. The membership checks also read that column directly, so they work for
+     * agents without a group and need no lookup of the group row.
      */
     public static final ReferenceField<AgentGroupRecord> Group = new ReferenceField(META, AgentGroupRecord.META, "Group", GroupId);
     
@@ -43,6 +45,10 @@
     	.setUnique(true)
     	.addValidator(CharValidator.STRICT);
     
+    /**
+     * Set once the agent has been approved. Selection checks can require this flag in addition to
+     * group membership.
+     */
     public static final BooleanField Approved = new BooleanField(META, "Approved");
 
     @Override
@@ -64,7 +70,8 @@
     }
     
     public AgentGroupRecord getGroup() {
-    	// Fetches the referenced group in read-only query mode.
+    	// Fetches the referenced group in read-only query mode. Callers that only need to compare
+    	// groups can use isInGroup, which reads the stored id and needs no fetch.
     	return findReference(Group, SQueryMode.SREAD_ONLY);
 	}
     
@@ -72,11 +79,10 @@
     // reference through getGroup
     public String getGroupName() {
     	String groupName = null;
-    	Object ref = getRawArrayValue(GroupId);
+    	Long groupId = storedGroupId();
     	// When no group id is stored the method returns null, and it also returns null when no
     	// group row has that id.
-    	if (ref != null) {
-    		Long groupId = (Long) ref;
+    	if (groupId != null) {
     		PersistenceInterface persistenceInterface = EAMGatewayHook.getInstance().getContext().getPersistenceInterface();
     		AgentGroupRecord group = (AgentGroupRecord) persistenceInterface.find(AgentGroupRecord.META, groupId);
     		if (group != null) 
@@ -93,12 +99,54 @@
         return getLong(GroupId);
     }
     
+    /**
+     * Reports whether a group id is stored for this agent. This reads the GroupId column only and
+     * does not check that the referenced group row still exists.
+     */
+    public boolean hasGroup() {
+    	return storedGroupId() != null;
+    }
+    
+    /**
+     * Reports whether this agent is assigned to the group with the given id, comparing against the
+     * stored GroupId so that no group row is fetched. An agent without a group, or a null argument,
+     * is never a match.
+     */
+    public boolean isInGroup(Long groupId) {
+    	Long ownGroupId = storedGroupId();
+    	return ownGroupId != null && ownGroupId.equals(groupId);
+    }
+    
+    /**
+     * Reports whether this agent is assigned to the given group. A null group is never a match.
+     */
+    public boolean isInGroup(AgentGroupRecord group) {
+    	return group != null && isInGroup(group.getId());
+    }
+    
+    // Reads the GroupId column without conversion, so a missing value stays null.
+    private Long storedGroupId() {
+    	Object ref = getRawArrayValue(GroupId);
+    	return ref == null ? null : (Long) ref;
+    }
+    
     public boolean isApproved() {
     	return getBoolean(Approved);
     }
     
     public void setApproved(boolean isApproved) {
     	setBoolean(Approved, isApproved);
+    }
+    
+    /**
+     * Reports whether this agent may be picked for the given group. The agent has to be assigned
+     * to that group, and when approvedOnly is set it also has to be approved. Like isInGroup, this
+     * relies on the stored GroupId and fetches no group row.
+     */
+    public boolean isSelectableFor(Long groupId, boolean approvedOnly) {
+    	if (!isInGroup(groupId))
+    		return false;
+    	return !approvedOnly || isApproved();
     }
 
 	/**
